Eclipse gives every creature caught in its radius the same blindness, and darkness if that is on, for the same length of time. A mob standing on the aimed point is shrouded exactly as long as one at the very rim. Spell makers who want a more natural-feeling eclipse have no way to make the effect weaker toward the edge. I'd like an optional setting, off by default, that shortens the duration the farther a target is from the aimed point. A second setting should say how much of the duration is left at the rim. Existing spells must behave exactly as they do today.

Today cast reads effectDurationTicks once into dur and floors it at one tick with Math.max(1, ...). Every LivingEntity that gatherInRadius returns then gets a MobEffectInstance of blindness for dur ticks. When alsoDarkness is on, it also gets one of darkness for the same dur. Where a target stands inside the radius plays no part. The loop body never looks at the target's position. The only spatial input is the radius passed to gatherInRadius, which decides whether an entity is affected at all. So the spell is all-or-nothing across its area. That is the gap a spell maker runs into when they want the shroud to thin out toward its edge.

I want an opt-in falloff. It needs a boolean, edgeFalloff, defaulting to false. It also needs a float, edgeDurationFraction, defaulting to 0.25, that says what share of the full duration a target at the rim keeps. Both go into params() right after alsoDarkness and before the spell-only params, so the editor groups them with the other effect settings. Because edgeFalloff defaults to false, and the default is also passed to getBoolean in cast, a spell saved before this change behaves exactly as before. The loop then uses dur unchanged for every target. No existing key, default or ordering of the earlier params moves.

For the scaling I measure each target's distance from center with target.m_20182_().m_82554_(center) and divide by radius. That gives t, with 0 at the aimed point and 1 at the rim. The duration scale is 1 - t * (1 - edgeFraction). It is linear, equals 1 at the centre and equals edgeFraction at the edge. I considered a step ("inner half full, outer half reduced") and an inverse-square curve. A linear ramp with a single end-point setting is the easiest for a spell maker to predict from the two numbers in the editor, and it needs only one extra parameter.

Several edge cases matter. gatherInRadius probably selects by a box or a bounding-box overlap, so an entity's reported position can lie a little beyond radius. I therefore cap t at 1.0 with Math.min so the scale never drops below edgeFraction. Radius is an unchecked float from the editor and could be zero or negative. Dividing by it would give infinities or nonsense, so the falloff only applies when radius > 0, and otherwise the target keeps the full dur. I clamp edgeDurationFraction to the range 0 to 1. A value above 1 would make the rim last longer than the centre. A negative value would produce negative durations. The per-target result is rounded and floored at 1 with Math.max(1, ...), matching the existing floor on dur. Even a fraction of 0 at the exact rim therefore still gives the brief effect the existing comment promises.

Blindness and darkness stay paired. Both use the same per-target targetDur, so the header's "for the same duration" still holds per target. The loop comment that says they "share the clamped duration" becomes inaccurate, though, and I reword it to say they share this target's duration. The file header also needs a sentence describing the falloff, since it currently implies one uniform duration for all targets.

Here are two examples with the default 120 ticks, radius 5 and edgeDurationFraction 0.25. A target 2.5 blocks from center has t = 0.5 and scale = 1 - 0.5 * 0.75 = 0.625, so targetDur = 75. Today it gets 120. A target 5 blocks out gets 30, a target on the point still gets 120, and with falloff off all three get 120 as they do now. With a configured duration of 0, dur is floored to 1, and any scale below 1 rounds back to at least 1.

The particle puff, the aim range, the bound-spell override and the damage-free, schedule-free nature of the spell are untouched. The change only sits inside the target loop, the params list, the value reads and the two comments. No new imports are needed, because the distance comes from Vec3 and LivingEntity, which the file already uses.

A test should cast with edgeFalloff off and assert that every target gets exactly the configured duration for both effects. It should then cast with falloff on and check three positions: a target at the centre gets the full duration, one at the rim gets the rounded fraction, and one midway gets the interpolated value. It should also check that radius 0 with falloff on leaves durations at dur, and that out-of-range fractions such as -1 and 2 behave like 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Blinds entities near the point the caster aims at. cast checks for a bound-spell override, finds
  * the aimed point and puffs a particle cloud there. It then gives each entity that gatherInRadius
- * returns blindness and, when alsoDarkness is on, darkness for the same duration. It deals no
- * damage and schedules nothing, so its whole effect happens within the single call.
+ * returns blindness and, when alsoDarkness is on, darkness for the same duration. When edgeFalloff
+ * is on, that duration shrinks linearly with distance from the point, down to edgeDurationFraction
+ * of it at the rim. It deals no damage and schedules nothing, so its whole effect happens within
+ * the single call.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -50,7 +52,9 @@
                 ParamDef.floatParam("aimRange", 18.0f, "Aim Range"),
                 ParamDef.floatParam("radius", 5.0f, "Effect Radius"),
                 ParamDef.intParam("effectDurationTicks", 120, "Blindness / Darkness Duration (ticks)"),
-                ParamDef.boolParam("alsoDarkness", true, "Also Apply Darkness (screen-dimming), Not Just Blindness")
+                ParamDef.boolParam("alsoDarkness", true, "Also Apply Darkness (screen-dimming), Not Just Blindness"),
+                ParamDef.boolParam("edgeFalloff", false, "Shorter Effect Toward Edge of Radius"),
+                ParamDef.floatParam("edgeDurationFraction", 0.25f, "Duration Fraction at Edge (0-1)")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -65,6 +69,9 @@
         // Floored at 1 tick, so a zero or negative setting still applies a brief effect.
         int dur = Math.max(1, values.getInt("effectDurationTicks", 120));
         boolean darkness = values.getBoolean("alsoDarkness", true);
+        boolean falloff = values.getBoolean("edgeFalloff", false);
+        // Clamped to [0, 1] so the rim never outlasts the centre and never goes negative.
+        float edgeFraction = Math.max(0.0f, Math.min(1.0f, values.getFloat("edgeDurationFraction", 0.25f)));
 
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("particle", "minecraft:large_smoke"));
@@ -76,10 +83,18 @@
         }
 
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, radius, caster)) {
-            // Both effects use amplifier 0, the lowest level, and share the clamped duration.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, dur, 0, false, true));
+            int targetDur = dur;
+            if (falloff && radius > 0) {
+                // Distance is capped at the radius, since the gathered set may reach slightly past it.
+                double t = Math.min(1.0, target.m_20182_().m_82554_(center) / radius);
+                double scale = 1.0 - t * (1.0 - edgeFraction);
+                // Floored at 1 tick like dur, so even a zero fraction still applies a brief effect.
+                targetDur = Math.max(1, (int) Math.round(dur * scale));
+            }
+            // Both effects use amplifier 0, the lowest level, and share this target's duration.
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, targetDur, 0, false, true));
             if (darkness) {
-                target.m_7292_(new MobEffectInstance(MobEffects.f_216964_, dur, 0, false, true));
+                target.m_7292_(new MobEffectInstance(MobEffects.f_216964_, targetDur, 0, false, true));
             }
         }
     }
